When two configured BSSID ranges both contain a Wi-Fi address, the rule that applies is whichever range the map happens to yield first. A small range set up as an exception inside a larger one may therefore be ignored, and the choice can change as rules are added. The most specific matching range should always win, with a predictable outcome for equally specific ones. Addresses covered by a single range, or by none, should behave as they do now.

findWifiRuleFromRange walks rules.keySet(), splits each key on "-", and stops at the first two-part key for which BssidUtils.isInRange holds. The map is a HashMap, as the comment on the method says, so "first" means nothing an administrator can control. With disjoint ranges that is harmless. With overlapping ranges the result depends on the hash layout, and that layout can shift when entries are added and the table grows.

Take an address aa:bb:cc:00:00:18 and two keys, aa:bb:cc:00:00:00-aa:bb:cc:00:00:ff and aa:bb:cc:00:00:10-aa:bb:cc:00:00:1f. Both hold the address. Today the loop breaks on whichever one it meets first, so the rule for the sixteen-address block may lose to the rule for the whole block of 256. With the new selection the distances between the ends are 255 and 15, so the second key wins whatever the iteration order. An address ending in :80 still matches only the wide key and gets its rule as before, and an address outside both still falls back to defWifiRule.

I considered swapping the map for an insertion-ordered one, so that the first listed range would win. That makes precedence depend on position in the document, which nobody writing a rule would expect to matter, and it would probably not survive a save that groups entries differently. Preferring the narrowest range matches the idea that an exact key beats a range: the more specific entry applies. It needs no new field in the stored rules. The price is that the scan can no longer stop at the first hit, which is acceptable for a walk over one in-memory map.

Width alone leaves ties. For the same address, the ranges ending :00 to :1f and :10 to :2f both span 31, so I compare the key text and take the smaller, which picks the one starting at :00. To measure a span I read each end as colon-separated hex octets, which also copes with octets lacking a leading zero and with a plain run of twelve hex digits. I cannot be sure that isInRange accepts exactly the same spellings, so an end that fails to parse must not throw or discard a match that works today. Such a range counts as the widest possible and is still used when nothing better matches. I take the absolute difference so that reversed ends, should isInRange tolerate them, do not yield a negative width that would beat everything.

The "find in range" message keeps its text and is still written once per successful lookup, now for the range actually chosen. The class comment and the method comment both describe the old choice, so they have to change too. A test should load the nested pair in both insertion orders and expect the narrow rule each time, then cover the equal-width pair, a single matching range, and an address that no range holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RuleItem per network in a map keyed by NetKey, plus one default for Wi-Fi and one for
  * mobile. It loads them from a JSON object with "wifi" and "mobile" arrays and writes the same
- * shape back. A lookup tries the exact key, then, for Wi-Fi, any key of the form "start-end" whose
+ * shape back. A lookup tries the exact key, then, for Wi-Fi, the narrowest "start-end" key whose
  * BSSID range holds the address, then the type's default. getRuleItem, updateRuleItem and
  * writeJson lock on the instance; readJson and clear do not. The static validate methods parse a
  * document without changing any state.
@@ -34,24 +34,53 @@
     public RuleItem defMobileRule;
 
     /**
-     * The first key that splits into exactly two parts and holds the address wins, so with
-     * overlapping ranges the HashMap's iteration order decides. For example,
+     * Of the keys that split into exactly two parts and hold the address, the narrowest range
+     * wins; between equally wide ones the smaller key text wins. For example,
      * "aa:bb:cc:00:00:00-aa:bb:cc:00:00:ff" matches aa:bb:cc:00:00:10. Keys that do not parse as
      * MACs, including mobile keys, simply fail isInRange.
      */
     private RuleItem findWifiRuleFromRange(NetKey netKey){
         RuleItem ret = defWifiRule;
+        NetKey best = null;
+        long bestSize = Long.MAX_VALUE;
         for(NetKey key: this.rules.keySet()){
             String[] parts = key.key.split("-");
             if(2 == parts.length){
                 if(BssidUtils.isInRange(netKey.key,parts[0],parts[1])){
-                    ret = this.rules.get(key);
-                    Log.e(TAG,"find in range: "+netKey.key+", "+parts[0]+", "+parts[1]);
-                    break;
+                    long size = rangeSize(parts[0],parts[1]);
+                    if(best == null || size < bestSize
+                            || (size == bestSize && key.key.compareTo(best.key) < 0)){
+                        best = key;
+                        bestSize = size;
+                    }
                 }
             }
         }
+        if(best != null){
+            String[] parts = best.key.split("-");
+            ret = this.rules.get(best);
+            Log.e(TAG,"find in range: "+netKey.key+", "+parts[0]+", "+parts[1]);
+        }
         return ret;
+    }
+
+    /**
+     * Distance between both ends; a range whose ends cannot be read counts as the widest.
+     */
+    private static long rangeSize(String start, String end) {
+        try {
+            return Math.abs(bssidToLong(end) - bssidToLong(start));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long bssidToLong(String bssid) {
+        long value = 0;
+        for (String octet : bssid.split(":")) {
+            value = (value << 8) | Long.parseLong(octet, 16);
+        }
+        return value;
     }
 
     /**
